The symbol request tests cover each behaviour only from one side. The socket test never checks that the refused first registration left nothing behind, nor what happens if the symbol is never asked for again. The item test releases offset 137 but never the last watcher of an extended item. The derived item is checked for one arrival order and one value. The profile test shows a refused request being repeated, but not that a pending request is left alone. I want these missing sides covered so a regression in either direction fails a test.

The file tests four request behaviours of TQCaster and TQSymbol against captured envelope traffic. Each test pins down one direction of a rule and leaves the opposite direction open. A rule that says "only once no listener watches it" or "repeated for the next listener" has two halves, and today only one half is asserted.

Take the first test. It registers "R1A" while the stub ISend reports the socket as not ready, flips the flag, registers again, flushes, and reads exactly one record back through TQPackPool. It checks that this record has class 10 and ends with the padded symbol. It never checks what comes after that record. If the refused registration were quietly queued and sent as well, the first record would still look right and the test would pass. Reading the pool a second time and asserting null closes that gap. The existing assertNotNull on the first read suggests readPool returns null when nothing is left, and I rely on that.

The opposite case is not covered at all: a registration refused while the socket is down and never made again. The header comment says the refused request "is sent when it is made again", which implies the caster does not retry it by itself. A new test can register while not ready, bring the socket up, flush, and expect the pool to yield no record. That pins down that a refusal really drops the request rather than parking it.

Both of these socket tests need the same anonymous ISend driven by a one-element flag array. Copying the ten-line anonymous class into a second test would be awkward. So I move it into a private static helper that takes the flag array and the output stream and returns the wired caster. I also add a small helper for the listener that ignores both callbacks. The first test keeps its comment about the one-element array, now worded for the helper's parameter, and its behaviour does not change. I do not reuse EnvelopeTest.caster here because it builds a caster whose socket readiness the test cannot control. The whole point of these two cases is to flip readiness between calls.

For item subscriptions, the second test adds two watchers of extended item 300, removes one, and checks that only offset 137 is released. That shows a still-watched item is kept. It never shows that item 300 is released once its last watcher goes. An implementation that never releases extended items would pass. A separate test can add page and other on "300", remove page, call clearUnuseItem, and expect listRDRI to stay empty. Then it removes other, clears again, and expects exactly one entry ending in "|R1A|300". That follows the same suffix form the existing test checks for "(137". A fresh caster from EnvelopeTest.caster starts with an empty listRDRI, because the existing test asserts a size of 1 after a single release. So a size of 0 after the first clear is a sound expectation.

I keep this in its own test rather than extending the existing one. The existing one re-adds other on "300" and then flushes and counts class-3 records across everything queued. Removing watchers there would change what that count means.

For the derived item 278, the existing worked example feeds item 114 as "1/2.4" and then item 271 as -50, and expects "1.2" at row 2. Two things are left open. First, whether the value is recomputed when a dependency changes after the first computation. Second, whether it depends on which dependency arrives first.

For the first point, I append one more update in the existing test: 271 becomes "-75". Its absolute value is 75, so 75 × 2.4 / 100 gives 1.8. That number is safe in floating point. 2.4 is stored a little below its true value, but 75 times it rounds back to exactly 180.0, and 180.0 / 100 is the nearest double to 1.8. Under the present lines the map still holds "1.2" for "2/278" after the first pair of updates. With the new update, a recomputing implementation shows "1.8". A stale one would leave "1.2" and fail. I chose -75 over something like 25, which gives 0.6, because a result below one might be formatted with or without a leading zero. 1.8 has the same shape as the "1.2" the test already accepts.

For the second point, a new test watches 278 at row 0 and feeds 271 = "-50" before 114 = "1/2.4". It expects "1.2" under "0/278" once both have arrived. I assert only the final value, not what is shown after the first update alone. With 114 missing, the intermediate result is not specified anywhere I can rely on.

For profiles, the last test queues a request for "E5", refuses it with receiveHKK("   0"), asks again, and counts two class-12 records. The phrase "repeated for the next listener" only means something if, without a refusal, a second listener for the same key does not trigger another request. A new test can add two different ICPListener lambdas for "E5" with no receiveHKK in between, flush, and expect exactly one class-12 record. With the count helper already in the file, this is a short test.

Every new call has the same form as existing calls in the file. These are registerSymbol, packAndSendEnve, TQPackPool.writePool and readPool, the TQSymbol constructor with the same arguments, addIDUPListener, removeIDUPListener, clearUnuseItem, listRDRI, receiveDUPxi, addICPListener, EnvelopeTest.caster and EnvelopeTest.records. assertNull comes from the static Assert import that is already there, so no new import is needed.

There is one edge in the never-resent test. If nothing is queued, packAndSendEnve may write nothing, and writePool then receives an empty array with length 0. An empty pool should still make readPool return null, as at the end of the first test's single record. That is probably how the pool behaves, but it is the one assumption the new socket test leans on.

The header comment at the top of the file lists the behaviours covered. I extend each sentence with the new half: never sent if not asked again, recomputed when a part changes and in either order, and not repeated while a request is pending. That way the summary stays true of the file. No existing assertion is dropped or loosened. The refactor of the first test only changes where its ISend and its listener are built.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TQCaster and TQSymbol request traffic, captured through a stub ISend and
  * read back record by record with TQPackPool. A symbol registration refused while the socket is
- * not ready is sent when it is made again. An item subscription is released only once no listener
- * watches it. A derived item is computed from the items it depends on. A profile request refused
- * by the server is repeated for the next listener.
+ * not ready is sent when it is made again, and never sent if it is not made again. An item
+ * subscription is released only once no listener watches it. A derived item is computed from the
+ * items it depends on, whichever arrives first, and recomputed when one of them changes. A profile
+ * request refused by the server is repeated for the next listener, and is not repeated while it is
+ * still pending.
  */
 package data;
 
@@ -23,12 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SymbolRequestTest {
-	@Test
-	public void symbolAskedBeforeTheSocketRunsIsSentWhenAskedAgain() {
-		// A one-element array lets the anonymous ISend read a flag that the test flips between the
-		// two registrations.
-		final boolean[] ready = { false };
-		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+	/**
+	 * Makes a caster whose socket is ready only while ready[0] is true, and which writes what it
+	 * sends into sent.
+	 */
+	private static TQCaster casterWithFlag(final boolean[] ready, final ByteArrayOutputStream sent) {
 		TQCaster caster = new TQCaster(((TQApp) RuntimeEnvironment.getApplication()).getIData());
 		caster.setISend(new ISend() {
 			public boolean isSocketReady() {
@@ -40,13 +41,27 @@
 				return true;
 			}
 		});
-		ISymbolListener page = new ISymbolListener() {
+		return caster;
+	}
+
+	private static ISymbolListener quietSymbolListener() {
+		return new ISymbolListener() {
 			public void onSymbolSuccess(int id, String sym) {
 			}
 
 			public void onSymbolFail(int id, String sym, String reason) {
 			}
 		};
+	}
+
+	@Test
+	public void symbolAskedBeforeTheSocketRunsIsSentWhenAskedAgain() {
+		// A one-element array lets the stub ISend read a flag that the test flips between the
+		// two registrations.
+		final boolean[] ready = { false };
+		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		TQCaster caster = casterWithFlag(ready, sent);
+		ISymbolListener page = quietSymbolListener();
 		// logged on, but the socket is not running yet: the request is refused
 		caster.registerSymbol(1, page, "R1A");
 		ready[0] = true;
@@ -63,6 +78,24 @@
 		// characters.
 		assertEquals(10, record[0]);
 		assertTrue(new String(record).endsWith("R1A       "));
+		// The refused registration left nothing behind: this is the only record.
+		assertNull(pool.readPool());
+	}
+
+	@Test
+	public void symbolRefusedWhileTheSocketIsDownIsNotSentUnlessAskedAgain() {
+		final boolean[] ready = { false };
+		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		TQCaster caster = casterWithFlag(ready, sent);
+		caster.registerSymbol(1, quietSymbolListener(), "R1A");
+		// The socket comes up, but nobody asks for the symbol again.
+		ready[0] = true;
+		caster.packAndSendEnve();
+
+		byte[] out = sent.toByteArray();
+		TQPackPool pool = new TQPackPool();
+		pool.writePool(out, out.length);
+		assertNull(pool.readPool());
 	}
 
 	/**
@@ -108,6 +141,44 @@
 		sym.receiveDUPxi("114", "1/2.4", "U");
 		sym.receiveDUPxi("271", "-50", "U");
 		assertEquals("1.2", shown.get("2/278"));
+		// A later update of 271 to -75 is recomputed: 75 × 2.4 / 100 = 1.8.
+		sym.receiveDUPxi("271", "-75", "U");
+		assertEquals("1.8", shown.get("2/278"));
+	}
+
+	@Test
+	public void anItemIsReleasedOnceItsLastListenerIsRemoved() {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		TQCaster caster = EnvelopeTest.caster(sent);
+		TQSymbol sym = new TQSymbol(caster, "R1A", "", "", "r", "", "", "", "", "W", "R1A");
+		IDUPListener page = (row, col, value, isUpdate, s, key) -> {
+		};
+		IDUPListener other = (row, col, value, isUpdate, s, key) -> {
+		};
+		sym.addIDUPListener(0, 0, page, "300");
+		sym.addIDUPListener(0, 1, other, "300");
+		sym.removeIDUPListener(0, 0, page, "300");
+		sym.clearUnuseItem();
+		// other still watches item 300, so nothing is released yet.
+		assertEquals(0, caster.listRDRI.size());
+		sym.removeIDUPListener(0, 1, other, "300");
+		sym.clearUnuseItem();
+		assertEquals(1, caster.listRDRI.size());
+		assertTrue(caster.listRDRI.get(0).endsWith("|R1A|300"));
+	}
+
+	@Test
+	public void aDerivedItemIsComputedWhicheverPartArrivesFirst() {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		TQCaster caster = EnvelopeTest.caster(sent);
+		TQSymbol sym = new TQSymbol(caster, "R1A", "", "", "r", "", "", "", "", "W", "R1A");
+		Map<String, String> shown = new HashMap<String, String>();
+		IDUPListener page = (row, col, value, isUpdate, s, key) -> shown.put(row + "/" + key, value);
+		sym.addIDUPListener(0, 0, page, "278");
+		// 271 arrives before 114 here, the reverse of the order in the test above.
+		sym.receiveDUPxi("271", "-50", "U");
+		sym.receiveDUPxi("114", "1/2.4", "U");
+		assertEquals("1.2", shown.get("0/278"));
 	}
 
 	@Test
@@ -124,4 +195,19 @@
 		caster.packAndSendEnve();
 		assertEquals(2, count(EnvelopeTest.records(sent), 12));
 	}
+
+	@Test
+	public void aPendingProfileRequestIsNotMadeAgainForAnotherListener() {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		TQCaster caster = EnvelopeTest.caster(sent);
+		ICPListener page = (cp, profile) -> {
+		};
+		ICPListener other = (cp, profile) -> {
+		};
+		// No refusal comes between the two listeners, so the first request still stands.
+		caster.addICPListener(page, "E5");
+		caster.addICPListener(other, "E5");
+		caster.packAndSendEnve();
+		assertEquals(1, count(EnvelopeTest.records(sent), 12));
+	}
 }
